Game requests started from Unity never report back. Once the request dialog closes, success, cancel and error are only logged on the Android side. The game cannot tell whether invites went out, who received them, or why a request failed. An out-of-range action type also throws straight out of the call instead of being reported.

Game request outcomes should reach Unity the same way login and share outcomes do: a JSON message sent to the Unity object, using the signed code convention. Success should carry the request id and the recipient ids, so the game can reward invites or track requests.

Login and sharing each already have a complete path back to Unity. A registered FacebookCallback calls a static sender (sendLoginCallback or sendShareCallback). The sender builds a JSONObject and passes it to UnityPlayer.UnitySendMessage, addressed to gameObjectName. Game requests are the odd one out. The GameRequestDialog callback registered in init only writes "yysk gamerequest456" on success and does nothing on cancel. On error it only runs the stale-session logout. The comment above it admits this: "nothing is sent back to Unity". So a game that calls gameRequest fires a dialog and never learns how it ended.

The fix that matches the rest of the class is a third static sender next to sendShareCallback. Call it sendGameRequestCallback, and have it send a JSON string to a new Unity method, DoGameRequestCallback. I keep a separate Unity method rather than reuse DoShareCallback. A game request result carries different data: a request id and a list of recipients instead of a post id. Mixing the two into one Unity handler would make the C# side guess which flow a message came from. Login already has its own method for the same reason.

The codes follow the convention the class header describes: 1 on success, -1 on cancel, -2 on error with the error text. That mirrors the share callbacks exactly, which include error.toString() for -2 and an empty msg for -1. On success msg is "onSuccess", as the login success path uses. The request id comes from result.getRequestId() and the recipients from result.getRequestRecipients(). The recipients are a List of ids, so they go into the JSON as a JSONArray, which means importing JSONArray. The sender's signature takes a List<String>, so java.util.List is imported too.

I follow sendLoginCallback's pattern of adding the result fields only when the code is 1 or more. Cancel and error messages therefore stay as small as the share ones. Inside that branch, a null recipient list becomes an empty array rather than a missing key. The Unity side can then always read "recipients" as an array without a presence check. The request id is put as-is. If the SDK ever returns null there, JSONObject.put drops the key, the same behaviour the share success path already documents for a null post id.

The error branch keeps its existing logout on FacebookAuthorizationException. The new send goes first, before the logout, as in the login and share onError handlers. Unity hears about the failure even if logging out has side effects. The success log line stays where it is; only the Unity message is added after it.

The second weakness is in gameRequest itself. actionType is used as an index into GameRequestContent.ActionType.values(), guarded only by actionType>=0. A value one past the last constant, or anything larger, throws ArrayIndexOutOfBoundsException out of gameRequest. On the Unity side that surfaces as an exception from the Java call, not a result. With results now flowing back, the clean behaviour is to report the bad argument through the same channel. I add a code -3, with msg "invalid actionType " followed by the value, and return without building or showing the dialog. -3 is not used by the share or game request flows, and it sits in the negative range, so Unity treats it as a failure by the existing rule.

I considered clamping out-of-range values or silently skipping setActionType, as a negative value does. Both would send a request the game did not ask for. A request with the wrong action type is worse than no request, so reporting is the right call. Negative values keep their current meaning of "no action type", because the comment documents that and callers pass -1 for it today.

I also considered other argument checks up front, such as requiring a message, but I leave them out. When show() receives content the SDK rejects, validation failures come back through the registered callback's onError as far as I know. With this change those already become -2 messages carrying the SDK's own text. Duplicating the SDK's rules here would drift out of date. The actionType check differs because the crash happens in this class's own array lookup before the SDK is involved.

Documentation has to follow. The class header lists what the bridge reports, and the gameObjectName comment tells the integrator which methods the Unity object must have. Both need DoGameRequestCallback. Without the second one, an integrator following the comment gets a UnitySendMessage to a missing method after every request. The comment above the game request registration claims nothing goes back to Unity, which becomes false, so it is rewritten to state the code mapping. The gameRequest doc gains a sentence on the -3 report. The inline actionType comment says any negative value skips it and now also says out-of-range values are reported.

Two examples. Take gameRequest("Join me", "u1,u2", "level=3", 2, "Help") where the user completes the dialog and the SDK returns request id "R1" with recipients u1 and u2. Today this produces one log line and no Unity message. Afterwards, Unity's DoGameRequestCallback receives a JSON object with code 1, msg "onSuccess", requestId "R1" and recipients ["u1","u2"]. A second case is gameRequest("Hi", "", "", 9, "") with 9 past the end of ActionType.values(). Today that throws ArrayIndexOutOfBoundsException from the lookup. Afterwards, it sends code -3 with msg "invalid actionType 9" and returns without touching gameRequestDialog.

Existing callers are unaffected in what they already get. The calls gameRequest("Join me", "u1,u2", "level=3", 2, "Help") and gameRequest("", "", "", -1, "") take the same builder path as before, because 2 is a valid index and -1 still skips the action type. The share and login messages are untouched, so code that reads the last DoShareCallback or DoLoginCallback message sees the same values. The new message goes to a different method name, so it cannot become the "last" share or login message.

Tests should pin down several things. A successful result produces a DoGameRequestCallback with code 1, the request id and both recipients in order. A null recipient list yields an empty array. Cancel yields -1 with an empty msg and no requestId key. An error yields -2 with the error text and still logs out on an authorization failure when a token exists. An out-of-range actionType yields -3 and never reaches the dialog, which a test can check by asserting no dialog call on a mocked gameRequestDialog. A negative actionType still produces no -3.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to the Facebook Android SDK for login, sharing, game requests and deferred
  * app links, and reports each outcome back to Unity as a JSON string sent with UnitySendMessage to
- * the object named by gameObjectName. The static init method must run first: it creates the one
+ * the object named by gameObjectName. Game request outcomes are reported the same way, so the game
+ * learns the request id and recipients of each request it starts. The static init method must run
+ * first: it creates the one
  * CallbackManager and the share and game request dialogs, and registers result handlers on them.
  * The instance methods then start SDK flows using that static state and
  * UnityPlayer.currentActivity. Results come back asynchronously through the registered callbacks.
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
     private static final String TAG = "FacebookSDK";
     /**
      * Target object for every UnitySendMessage call, so the Unity scene needs an object with this
-     * name that has DoLoginCallback, DoShareCallback and DoAppLinkCallback methods.
+     * name that has DoLoginCallback, DoShareCallback, DoGameRequestCallback and DoAppLinkCallback
+     * methods.
      */
     static String gameObjectName = "FacebookSDK";
     /**
@@ -133,6 +138,35 @@
         }
 
         UnityPlayer.UnitySendMessage(gameObjectName, "DoShareCallback", eventJson.toString());
+    }
+
+    /**
+     * Code 1 carries the request id and recipient ids, -1 an empty msg, -2 the error text and -3
+     * an argument to gameRequest that could not be turned into a request.
+     */
+    public static void sendGameRequestCallback(int code, String msg, String requestId, List<String> recipients) {
+        Log.d(TAG, "doGameRequestFacebookCallback code = " + code + ", msg = " + msg + ", requestId = " + requestId);
+        JSONObject eventJson = new JSONObject();
+        try {
+            eventJson.put("code", code);
+            eventJson.put("msg", msg);
+            // Request fields are added only on success. A missing recipient list is sent as an
+            // empty array so Unity can always read it as one.
+            if (code >= 1) {
+                eventJson.put("requestId", requestId);
+                JSONArray recipientsJson = new JSONArray();
+                if (recipients != null) {
+                    for (String recipient : recipients) {
+                        recipientsJson.put(recipient);
+                    }
+                }
+                eventJson.put("recipients", recipientsJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UnityPlayer.UnitySendMessage(gameObjectName, "DoGameRequestCallback", eventJson.toString());
     }
 
     /**
@@ -273,21 +307,25 @@
                 }
             }
         });
-        // Its outcomes are only logged, or logged out on authorization errors, and nothing is sent
-        // back to Unity.
+        // Game request outcomes map to code 1 with the request id and recipients, -1 on cancel and
+        // -2 with the error text, all sent to Unity as DoGameRequestCallback. Authorization errors
+        // also log out, as for login and share.
         gameRequestDialog=new GameRequestDialog(UnityPlayer.currentActivity);
         gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 Log.i(TAG, "yysk gamerequest456");
+                sendGameRequestCallback(1, "onSuccess", result.getRequestId(), result.getRequestRecipients());
             }
 
             @Override
             public void onCancel() {
+                sendGameRequestCallback(-1, "", null, null);
             }
 
             @Override
             public void onError(FacebookException error) {
+                sendGameRequestCallback(-2, error.toString(), null, null);
                 if (error instanceof FacebookAuthorizationException) {
                     AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                     if (currentAccessToken != null) {
@@ -300,7 +338,8 @@
     }
 /**
  * Each text argument is applied only when non-null and non-empty, so passing "" leaves that field
- * unset on the builder.
+ * unset on the builder. An actionType past the last ActionType constant is reported to Unity as
+ * code -3 and no dialog is shown.
  */
 public void gameRequest(String message, String to, String data, int actionType, String title){
     GameRequestContent.Builder builder = new GameRequestContent.Builder();
@@ -316,8 +355,13 @@
 
      if(actionType>=0){
          // actionType is an ordinal into ActionType.values(): 0 picks the first constant and 1 the
-         // second. Any negative value skips it.
-         builder.setActionType(GameRequestContent.ActionType.values()[actionType]);
+         // second. Any negative value skips it, and a value past the last constant is reported.
+         GameRequestContent.ActionType[] actionTypes = GameRequestContent.ActionType.values();
+         if(actionType>=actionTypes.length){
+             sendGameRequestCallback(-3, "invalid actionType " + actionType, null, null);
+             return;
+         }
+         builder.setActionType(actionTypes[actionType]);
      }
      if(title!=null&&title.length()!=0){
          builder.setTitle(title);
